When a view's width still resolves to the full screen width, NetImageView postpones the image load. Nothing ever withdraws that postponed load. If the same view is then cleared, or given a GIF, an arbitrary model object or a load with a callback, the older image still starts afterwards and replaces the newer content. Recycled rows and screen-wide images can end up showing the wrong picture.

The latest clear or load should win, and a superseded postponed load should never start. Loads that start at once, sizes and callbacks should stay as they are, as should the loaders that take an explicit width and height.

The auto-sizing entry points all share one shape. They resolve a width and a height for the view and compare the width with screenWidth. If the two differ, the load starts straight away. If they match, they hand an anonymous Runnable to post(), which reads both dimensions again and then starts the load. The idea is sound: a width equal to the screen may only be the display fallback, and by the time the posted work runs the view may have been measured.

The trouble is that each Runnable is anonymous and nobody keeps a reference to it. Once it is in the queue, nothing can take it out, and nothing inside it asks whether it is still wanted. Meanwhile several other entry points start their work immediately: loadGif, loadGifLooped, loadObject, clearImage, and the two callback loaders when the callback is not null. Any of these can run between the post and the moment the posted work executes, and then the older request has the last word.

Take a screenWidth of 1080 and an unmeasured view whose width also resolves to 1080. Someone calls loadAdaptive with a.jpg, then loadGif with b.gif in the same pass of the main thread. With the present lines, a.jpg is posted, the request for b.gif begins at once, and then the posted Runnable runs and loads a.jpg into the same view. The view ends up with a.jpg, although b.gif was asked for last. With the new lines, loadGif first drops the waiting a.jpg, so only b.gif is ever requested.

clearImage has the same hole in a plainer form. It asks Glide to clear the view, but at that point Glide knows nothing of a load that is still sitting in the message queue. So loadAdaptive followed by clearImage on that 1080 view clears an empty target and then the picture appears anyway. Afterwards the clear also forgets the waiting load, and the view stays empty until something new is requested.

This matters in ordinary use. The image message binder uses both loadGif and loadWithSize on an image view, which is probably recycled between rows, and a base activity calls clearImage on a full-screen background image, which is the sort of view whose width probably does equal the screen. A view that really is as wide as the screen takes the postponed route on every auto-sized load, not only before its first layout, so the window opens again each time.

My approach is to remember the one waiting load in a field and to route every auto-sizing entry point through a single private helper. The helper drops whatever is waiting, resolves the width, and either starts the load or stores and posts a new Runnable. What differs between the entry points is only which loader they finally call and with which arguments, so each passes a small lambda taking width and height. The file already uses a lambda for the GIF completion timer, so this needs no new language level.

I could instead keep the seven post blocks and add bookkeeping to each of them. That would repeat the delicate part, storing the reference, clearing it and checking it, seven times over, and the next auto-sizing entry point would be free to forget it. Another option is a request counter compared inside each Runnable. It would work too, but it leaves dead work in the queue until it runs, and a direct reference says more clearly what is waiting.

Removing the Runnable with removeCallbacks is not quite enough on its own. If a view posts while attached and is then detached, the Runnable sits in the window's handler, and removeCallbacks on the detached view does not reach that queue. For that reason the Runnable also checks that it is still the stored one before doing anything. A load dropped after detachment then finds a different reference, or null, and returns quietly. I keep the removal as well, because it releases the captured arguments early in the common case.

The Runnable clears the field before it starts its load, so a finished load is not later mistaken for a waiting one. Two postponed loads in a row also behave better. Today both run in order, so the first begins a request that the second immediately replaces. With a single slot, only the second runs, and the final picture is the same one as before.

Dropping a waiting load never loses a notification. In loadWithCallback and loadWithCallbackAuto only the branch with a null callback is ever postponed; a non-null callback always loads at once, even at full screen width. I keep that rule exactly and only add the drop in front of it. The gain for those callers is that a callback load is no longer overtaken by an older load that was still queued.

Nothing changes when the width is already known. With a screenWidth of 1080 and a view resolving to 200 wide, loadSquare reaches loadWithSizeAuto, sees 200 against 1080, and calls loadBitmapCircle at once with 200 and the resolved height, both now and afterwards. The placeholder and error ids travel as before, and the radius and band values in loadWithDimensions are passed straight through, since the two extra final copies there serve only the anonymous class.

The drop sits after the isContextAlive check wherever there is one, so a call that returns early still has no effect at all, including on a load that is waiting. In clearImage, which has no such check in front of it, I drop the waiting load before asking Glide to clear. I do not cancel on detach, because a view can be detached and attached again and would then silently lose its image. The loaders that take an explicit width and height do not touch the waiting load either; they are the final step that the postponed work itself calls, and their behaviour stays as it is.

The public static forwarders were there for the posted Runnables, and the lambdas can now call the instance loaders directly. Since the forwarders are public, other code may probably use them, so they stay with the same signatures. Their two comments tie them to the posted Runnables, which stops being true, so I reword those. The comment in clearImage needs the same care, as the method now does more than clear what Glide holds.

Tests should use a view whose resolved width equals screenWidth and hold the main looper so that order can be controlled. The cases worth pinning are an auto-sized load followed by a clear, by a GIF, by an object load and by a callback load, each expecting that the first load never starts once the looper drains. Two postponed loads should start only the second, and a load posted while attached, then superseded after detaching, should do nothing. Finally, a lone postponed load must still start once, with the size read at that later moment.

@@ -95,6 +95,19 @@
     public int screenWidth;
 
     /**
+     * The auto-sized load waiting in post(), or null when none is waiting. A newer load or a clear
+     * drops it, so it can't replace what was asked for later.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * A load that only needs the view's resolved size to start.
+     */
+    private interface SizedLoad {
+        void start(int width, int height);
+    }
+
+    /**
      * All three constructors set the same two fields after the superclass init. A new constructor
      * that skipped this would leave screenWidth at 0, so every resolved width would differ from it
      * and no load would ever be deferred.
@@ -125,6 +138,7 @@
         if (!AppUtils.isContextAlive(getContext())) {
             return;
         }
+        cancelPendingLoad();
         // RESOURCE caches the decoded result on disk rather than the source data. The same
         // drawable id serves as both placeholder and error image.
         Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -139,6 +153,7 @@
             return;
         }
 
+        cancelPendingLoad();
         // This listener drives the completion timer. onLoadFailed returns false, so Glide's normal
         // failure handling runs and the callback is never called.
         RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
@@ -201,7 +216,9 @@
      * 取消当前图片加载并清除图片
      */
     public void clearImage() {
-        // Cancels any pending request for this view and clears what Glide put on it.
+        // Drops a load still waiting in post(), which Glide doesn't know about yet, then cancels
+        // any Glide request for this view and clears what Glide put on it.
+        cancelPendingLoad();
         Glide.with(this).clear(this);
     }
 
@@ -247,34 +264,52 @@
             return;
         }
 
-        // Before layout, these values may come from layout params, max size or the display
-        // fallback rather than measurement.
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
         // A non-null callback always loads at once with the current size, even when the width
         // equals screenWidth.
         if (null != callback) {
-            loadBitmapCallback(uri, placeholderId, callback, dimenWidth, dimenHeight);
-        } else if (dimenWidth != screenWidth) {
-            loadBitmapCallback(uri, placeholderId, null, dimenWidth, dimenHeight);
+            cancelPendingLoad();
+            loadBitmapCallback(uri, placeholderId, callback, viewWidth(this), viewHeight(this));
         } else {
-            // Otherwise the width may be the display fallback, so the load runs from post() and
-            // reads the size again, by which time the view may have been measured.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = viewWidth(NetImageView.this);
-                    int height = viewHeight(NetImageView.this);
-                    loadSizedBitmapCallback(NetImageView.this, uri, placeholderId, null, width, height);
+            loadWhenSized((width, height) -> loadBitmapCallback(uri, placeholderId, null, width, height));
+        }
+    }
+
+    /**
+     * Starts load with the view's resolved size, replacing any load still waiting. A width equal
+     * to screenWidth may only be the display fallback, so the load then runs from post() and reads
+     * the size again, by which time the view may have been measured.
+     */
+    private void loadWhenSized(final SizedLoad load) {
+        cancelPendingLoad();
+        final int dimenWidth = viewWidth(this);
+        if (dimenWidth != screenWidth) {
+            load.start(dimenWidth, viewHeight(this));
+            return;
+        }
+
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a runnable posted before the view was detached, so a
+                // dropped load is also recognised here.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    load.start(viewWidth(NetImageView.this), viewHeight(NetImageView.this));
                 }
-            });
-        }
-    }
-
-    /**
-     * Static forwarders used by the posted runnables; each one calls the matching instance loader
-     * on imageView.
+            }
+        };
+        post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Static forwarders; each one calls the matching instance loader on imageView at once.
      */
     public static void loadSizedBitmapCallback(NetImageView imageView, String uri, int placeholderId, LoadCallback callback, int width, int height) {
         imageView.loadBitmapCallback(uri, placeholderId, callback, width, height);
@@ -295,22 +330,11 @@
             return;
         }
 
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
         if (null != callback) {
-            loadBitmapWithCallback(uri, placeholderId, callback, dimenWidth, dimenHeight);
-        } else if (dimenWidth != screenWidth) {
-            loadBitmapWithCallback(uri, placeholderId, null, dimenWidth, dimenHeight);
+            cancelPendingLoad();
+            loadBitmapWithCallback(uri, placeholderId, callback, viewWidth(this), viewHeight(this));
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = viewWidth(NetImageView.this);
-                    int height = viewHeight(NetImageView.this);
-                    loadSizedWithCallback(NetImageView.this, uri, placeholderId, null, width, height);
-                }
-            });
+            loadWhenSized((width, height) -> loadBitmapWithCallback(uri, placeholderId, null, width, height));
         }
     }
 
@@ -326,22 +350,7 @@
 
         // This path goes through loadRoundedCorners, which loads the raw uri without thumbUrl and
         // without any transform.
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
-        if (dimenWidth != screenWidth) {
-            loadRoundedCorners(uri, placeholderId, dimenWidth, dimenHeight);
-            return;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewWidth(NetImageView.this);
-                int height = viewHeight(NetImageView.this);
-                loadSized(NetImageView.this, uri, placeholderId, width, height);
-            }
-        });
+        loadWhenSized((width, height) -> loadRoundedCorners(uri, placeholderId, width, height));
     }
 
     /**
@@ -383,23 +392,8 @@
             return;
         }
 
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
         // borderDp reaches RoundedCorners unchanged, as its radius value.
-        if (dimenWidth != screenWidth) {
-            loadBitmapRounded(uri, borderDp, placeholderId, dimenWidth, dimenHeight);
-            return;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewWidth(NetImageView.this);
-                int height = viewHeight(NetImageView.this);
-                loadRoundedSized(NetImageView.this, uri, borderDp, placeholderId, width, height);
-            }
-        });
+        loadWhenSized((width, height) -> loadBitmapRounded(uri, borderDp, placeholderId, width, height));
     }
 
     /**
@@ -413,24 +407,9 @@
             return;
         }
 
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
         // Circle-crop branch. errorId is kept separate from placeholderId all the way down to
         // loadBitmapCircle.
-        if (dimenWidth != screenWidth) {
-            loadBitmapCircle(uri, placeholderId, errorId, dimenWidth, dimenHeight);
-            return;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewWidth(NetImageView.this);
-                int height = viewHeight(NetImageView.this);
-                loadCroppedSized(NetImageView.this, uri, placeholderId, errorId, width, height);
-            }
-        });
+        loadWhenSized((width, height) -> loadBitmapCircle(uri, placeholderId, errorId, width, height));
     }
 
     /**
@@ -442,22 +421,7 @@
             return;
         }
 
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
-        if (dimenWidth != screenWidth) {
-            loadResource(resId, placeholderId, dimenWidth, dimenHeight);
-            return;
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewWidth(NetImageView.this);
-                int height = viewHeight(NetImageView.this);
-                loadResourceSized(NetImageView.this, resId, placeholderId, width, height);
-            }
-        });
+        loadWhenSized((width, height) -> loadResource(resId, placeholderId, width, height));
     }
 
     /**
@@ -471,25 +435,8 @@
             return;
         }
 
-        final int dimenWidth = viewWidth(this);
-        final int dimenHeight = viewHeight(this);
-
-        if (dimenWidth != screenWidth) {
-            loadTransformed(uri, placeholderId, borderRadius, redWhiteBand, dimenWidth, dimenHeight);
-            return;
-        }
-
-        // Values captured by the Runnable below.
-        final int finalBorderRadius = borderRadius;
-        final int finalRedWhiteBand = redWhiteBand;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = viewWidth(NetImageView.this);
-                int height = viewHeight(NetImageView.this);
-                loadTransformedSized(NetImageView.this, uri, placeholderId, finalBorderRadius, finalRedWhiteBand, width, height);
-            }
-        });
+        loadWhenSized((width, height) ->
+                loadTransformed(uri, placeholderId, borderRadius, redWhiteBand, width, height));
     }
 
     /**
@@ -514,6 +461,7 @@
             return;
         }
 
+        cancelPendingLoad();
         // SIZE_ORIGINAL on both axes stops Glide from downsampling to the view's size, and
         // dontAnimate drops the default transition. The model can be anything Glide accepts, such
         // as a File or Uri.
@@ -773,7 +721,7 @@
     }
 
     /**
-     * Static forwarders for the posted runnables, each delegating to the instance method with the
+     * Static forwarders for explicit sizes, each delegating to the instance method with the
      * same arguments.
      */
     public static void loadSized(NetImageView imageView, String uri, int placeholderId, int width, int height) {
